A quotation group holds its area, labour price and material price, but it cannot say what the group costs altogether or what that comes to per square metre. Any screen that wants those figures has to do the arithmetic itself and decide on its own what to do when the area is zero. Groups should offer the combined price, plus labour, material and combined prices per square metre. Without a positive area the per-square-metre figures should be 0, and callers should be able to tell that case apart. Existing figures and stored data must stay as they are.

The group carries three numbers that belong together: area, laborPrice and materialPrice. Each has a plain getter that returns the field, and nothing relates one to another. The two questions a customer asks first about a quotation, what the whole group costs and what that is per square metre, have no answer here. A caller has to fetch the parts and work them out.

I know that the group list prints labour and material side by side and prints the area separately with a ㎡ suffix, so the inputs already reach the screen and only the derived figures are missing. The price screen walks through a group's items and then sets the labour and material prices on the group. That tells me these prices are probably totals for the whole group and not rates. Dividing them by the area only makes sense on that reading, so I write it down beside the fields, where the next person will look.

The sum is trivial, but the division is not. In Java a double divided by zero throws nothing. A labour price of 1200 over an area of 0 gives Infinity, and 0 over 0 gives NaN. Both would pass quietly through a format such as %.0f and end up on screen as words. If every caller divides for itself, every caller has to remember this, and sooner or later two screens will treat it differently. That is my main reason for putting the arithmetic on the entity.

I could store the total and the unit prices as further columns. I reject that because they follow entirely from values the row already has. They would go stale whenever setLaborPrice, setMaterialPrice or setArea is called without recomputing them, and the table would need a schema change for existing installations. Computing on each call costs at most one addition and one division and cannot disagree with the fields.

The mapping is declared by annotations on the fields, as with the labor_price and material_price columns. Methods without an annotation add no column, so the table keeps its shape and existing rows load as before. The items blob is also unaffected, since it holds the items and I do not touch their class. One thing still has to be checked: whether whole groups are kept anywhere in Java-serialized form across an app update. New public methods change the version number Java computes for a class that declares none. Groups have a table of their own, so I think this is unlikely.

For a group without a usable area I need one agreed answer. NaN or a negative marker would put the burden back on the caller, and a nullable Double would sit oddly beside price and area getters that all return primitives. I choose 0, which formats cleanly and does no harm in a sum. Its weakness is that a group priced at nothing also has a unit price of 0. So I add hasArea, which lets a screen leave the unit price out instead of showing a misleading ¥0.

The condition is area > 0, and it lives in hasArea alone. The private helper that divides calls that method, so what a caller is told and what the division does cannot drift apart. A negative area makes no sense and is treated like a missing one. A NaN area also fails the comparison and falls into the same case. A very small positive area still divides and yields a large number, which is arithmetically right, and I see no basis here for choosing a lower limit.

Take a group with area 20, labour 1200 and material 800. At present it can report those three values and nothing worked out from them. With the new methods getTotalPrice returns 2000, getLaborUnitPrice returns 60, getMaterialUnitPrice returns 40 and getTotalUnitPrice returns 100. If the area of the same group is 0, the total is still 2000, all three unit prices are 0 and hasArea returns false. The total does not depend on the area, so a group that has not been measured can still show its cost.

Rounding deserves a thought. With area 3, labour 100 and material 100, the two unit prices are about 33.33 each and the combined one is about 66.67. Printed without decimals they read 33, 33 and 67, which looks one short. I leave the values unrounded, because formatting belongs to the screen and rounding here would throw away precision for everyone. I compute the combined figure from the total price and not by adding the two unit prices, so it is always the total divided by the area.

The existing getters and setters keep their names, signatures and bodies. Code that reads the labour or material price gets exactly the value it gets today, and nothing on screen changes until a caller uses the new methods. I put the new getters among the old ones in their alphabetical order, with the helper at the end of the class. The names say unit price and the comments state the unit, because the word price alone would leave open which kind is meant.

The comment at the top of the file describes only what a row stores and what the converting constructor does. I extend it to say that the total and unit prices are derived on request and not stored, so that nobody goes looking for their columns. The note on the area field says that the unit prices divide by it and what a value of 0 or less means for them.

A test should pin down the example with area 20, then the same prices with area 0 and with a negative area, checking that each unit price is exactly 0 and that hasArea is false. It should also change the area or a price through a setter after a first read and expect the next read to follow, which guards against anyone caching the result later. A last case saves a group, loads it back and compares the derived figures, confirming that they need nothing beyond the stored columns.

@@ -3,6 +3,8 @@
  * material price. Its line items are stored inside the same row as one serialized column, not in a
  * table of their own. The converting constructor copies a QuotationGroup and links it to its
  * parent quotation by id. It also turns each item into a QuotationItemEntity.
+ * The total price and the prices per square metre are worked out from the stored columns on each
+ * call. They have no columns of their own.
  */
 package com.fendanex.acorn.entity;
 
@@ -26,10 +28,19 @@
     private int quotationId;
     @DatabaseField(columnName = "name")
     private String name;
+    /**
+     * In square metres. The unit prices divide by it, so with 0 or less the group has none.
+     */
     @DatabaseField(columnName = "area")
     private double area;
+    /**
+     * Labour for the whole group, not for one square metre. See getLaborUnitPrice() for that.
+     */
     @DatabaseField(columnName = "labor_price")
     private double laborPrice;
+    /**
+     * Material for the whole group, not for one square metre. See getMaterialUnitPrice() for that.
+     */
     @DatabaseField(columnName = "material_price")
     private double materialPrice;
     /**
@@ -81,8 +92,22 @@
         return laborPrice;
     }
 
+    /**
+     * Labour price per square metre, unrounded. It is 0 when hasArea() is false.
+     */
+    public double getLaborUnitPrice() {
+        return perSquareMetre(laborPrice);
+    }
+
     public double getMaterialPrice() {
         return materialPrice;
+    }
+
+    /**
+     * Material price per square metre, unrounded. It is 0 when hasArea() is false.
+     */
+    public double getMaterialUnitPrice() {
+        return perSquareMetre(materialPrice);
     }
 
     public String getName() {
@@ -91,6 +116,28 @@
 
     public int getQuotationId() {
         return quotationId;
+    }
+
+    /**
+     * Labour and material together for the whole group. It does not depend on the area.
+     */
+    public double getTotalPrice() {
+        return laborPrice + materialPrice;
+    }
+
+    /**
+     * Labour and material together per square metre, unrounded. It is 0 when hasArea() is false.
+     */
+    public double getTotalUnitPrice() {
+        return perSquareMetre(getTotalPrice());
+    }
+
+    /**
+     * Whether the group has an area to divide by. Use it to tell a unit price of 0 that means
+     * "no area" from one that means "costs nothing".
+     */
+    public boolean hasArea() {
+        return area > 0;
     }
 
     public void setArea(double area) {
@@ -121,4 +168,15 @@
         this.quotationId = quotationId;
     }
 
+    /**
+     * Spreads a price over the area. Dividing by an area of 0 would give Infinity or NaN, which
+     * would then show up as text on screen, so the result is 0 in that case.
+     */
+    private double perSquareMetre(double price) {
+        if (!hasArea()) {
+            return 0;
+        }
+        return price / area;
+    }
+
 }
